Animated GIF stickers are always decoded into a bitmap at the GIF's full pixel size and uploaded unchanged. A GIF whose longer side exceeds the device's maximum GL texture size cannot be uploaded, so the sticker shows nothing. Very large GIFs also hold a full-resolution ARGB bitmap for as long as the sticker exists. The GIF texture should scale its frames down, keeping the aspect ratio, so they always fit the GPU's texture limit. Callers should also be able to cap the frame size themselves to save memory. Small GIFs must behave exactly as before.

Today `load` takes `decoded.width()` and `decoded.height()` as they come. It stores them in `width` and `height` and allocates `frame` as an ARGB_8888 bitmap of exactly that size. `renderFrame` draws the movie at the origin with no transformation. `onBound` then hands the whole bitmap to `GLUtils.texImage2D`. Nothing along this path looks at how big the GIF is. OpenGL ES 2.0 only guarantees a small minimum for `GL_MAX_TEXTURE_SIZE`, and real devices have a fixed upper limit. A GIF wider or taller than that limit makes the upload fail, and the texture stays empty. For an animated sticker that means an invisible sticker with no error. Memory is the second cost. A 4096 by 1024 GIF keeps a 16 MiB bitmap alive and redraws all of it on every frame change, even though the sticker is rarely shown at that resolution.

I want two things. First, the texture should never produce a frame larger than the GPU accepts. Second, a caller should be able to ask for a smaller cap up front, so a huge GIF never gets a full-size bitmap at all. Both limits act on the longer side and scale uniformly, which keeps the aspect ratio the layer relies on when it places the sticker.

The GL limit can only be queried with a current context. `load` probably runs off the GL thread, since the layer builds a fresh `GifTexture` and loads it from an input stream. `onBound`, however, runs on the GL thread right after binding and right before the upload. So the natural place to query `GLES20.GL_MAX_TEXTURE_SIZE` is the top of `onBound`. I ask once and remember the answer in a field. If the driver reports nothing useful, I store -1 so the query is not repeated on every bind, and I treat that as "no limit".

If the limit turns out to be smaller than the frame already rendered, the frame has to be reallocated and redrawn before the upload. To avoid writing the sizing logic twice, I move the allocation out of `load` into a private helper. The helper reads the movie size and computes the effective limit: the smaller of the caller's cap and the GL limit, counting only those that are positive. If the longer side exceeds that limit, the helper derives a single scale factor. It then sets `width` and `height` to the rounded scaled size, clamped to at least 1, and reuses the existing bitmap when the size matches, as the old code did. `load`, the GL check in `onBound` and the new public setter all call this helper and then re-render the current frame.

`renderFrame` keeps clearing the canvas with `PorterDuff.Mode.CLEAR`. When the scale is not 1, it wraps the movie drawing in `canvas.save()`, `canvas.scale(frameScale, frameScale)` and `canvas.restoreToCount`. `Movie.draw` then rasterises straight into the smaller bitmap. This is better than drawing at full size and downscaling afterwards, because the big intermediate bitmap never exists. When the scale is 1, the drawing call is the same as today, so small GIFs render pixel for pixel as before.

Another option would be to leave the bitmap alone and scale only at upload time, inside `onBound`. That would still keep the full-size bitmap in memory and allocate a scaled copy on every dirty frame. It would also leave `width` and `height` describing a texture that was never uploaded. Scaling at render time keeps `frame`, `width` and `height` consistent with the texture that actually lives on the GPU.

The caller-facing part is `setMaxFrameSize(int)`. It is synchronized like `updateFrame`, treats 0 or a negative value as "no cap", and returns early when the value does not change. If a movie is already loaded, it reallocates and re-renders at `Math.max(frameTime, 0)`, so the visible animation position is kept. Calling it before `load` is the cheap path: the first allocation is already small. Calling it after `load` works too, at the cost of one redraw.

Callers will notice one thing. For a GIF larger than the effective limit, the texture's `width` and `height` now report the scaled size rather than the GIF's native size. The ratio is kept up to one pixel of rounding, so a layer that uses them only for aspect and placement probably behaves the same; that still has to be checked against how the layer reads them. For GIFs within the limit, nothing changes. Some callers only call `load` and `updateFrame`. For them the only difference is that oversized GIFs now appear where they used to be blank.

Example one: a 4096 by 1024 GIF, no cap set, on a device reporting 2048. Today the frame is 4096 by 1024, the upload fails and the sticker is empty. With the new code, `load` still allocates 4096 by 1024 because the GL limit is not yet known. On the first bind the query returns 2048. The effective limit 2048 is below the longer side 4096, so the scale becomes 0.5 and the frame is reallocated to 2048 by 512. It is redrawn at the current time and then uploaded successfully.

Example two: the same GIF, but with `setMaxFrameSize(1024)` called before `load`. The scale is 1024 / 4096 = 0.25, so the first bitmap is already 1024 by 256, which is 1 MiB instead of 16 MiB. On the first bind the GL limit of 2048 is larger than the cap, and the frame is left alone. A 300 by 200 GIF under either setting has a longer side of 300, which is below both limits. It keeps a scale of 1 and renders exactly as today.

Edge cases. The rounding of `Math.round(largest * limit / largest)` lands on the limit itself, so the longer side never exceeds it. The `Math.max(1, …)` clamp keeps an extremely thin GIF from collapsing to a zero-height bitmap, which `Bitmap.createBitmap` would reject. `releaseGlContext` does not reset the cached GL limit, because it is a property of the device rather than of one texture object. The failed-decode branch in `load` still clears everything and returns size 0 before the helper is ever reached.

A test should pin down several things. A GIF within the limits keeps its native `width`/`height` and is drawn without scaling. A cap of 1024 on a 4096 by 1024 GIF yields 1024 by 256. Changing the cap after loading re-renders at the same `frameTime` and marks the frame dirty. A reported GL limit smaller than the frame shrinks it before the first `texImage2D`. Setting the cap to 0 restores native size when no GL limit applies.

@@ -16,13 +16,17 @@
 /**
  * A texture that plays an animated GIF. {@link #load(InputStream)} decodes the GIF;
  * {@link #updateFrame(long, boolean)} renders the frame for a time, which is uploaded on the next
- * bind.
+ * bind. Frames larger than {@link #setMaxFrameSize(int)} or the GL maximum texture size are scaled
+ * down uniformly, so {@link #width} and {@link #height} then describe the scaled frame.
  */
 public class GifTexture extends GlTexture {
 
     private Movie movie;
     private Bitmap frame;
     private Canvas canvas;
+    private float frameScale = 1f;
+    private int maxFrameSize = 0;
+    private int glMaxTextureSize = 0;
     private int frameTime = -1;
     private boolean frameDirty;
 
@@ -30,8 +34,26 @@
     }
 
     /**
+     * Limits the longer side of the rendered frame; larger GIFs are scaled down uniformly. A value
+     * of 0 or less removes the limit, leaving only the GL maximum texture size. Setting it before
+     * {@link #load(InputStream)} avoids allocating a full-size frame.
+     */
+    public synchronized void setMaxFrameSize(int maxFrameSize) {
+        int newMaxFrameSize = Math.max(maxFrameSize, 0);
+        if (newMaxFrameSize == this.maxFrameSize) {
+            return;
+        }
+        this.maxFrameSize = newMaxFrameSize;
+        if (movie != null) {
+            allocateFrame();
+            renderFrame(Math.max(frameTime, 0));
+        }
+    }
+
+    /**
      * Decodes the GIF from the stream, which is closed afterwards, and renders its first frame.
-     * When the data cannot be decoded the texture stays empty with size 0.
+     * When the data cannot be decoded the texture stays empty with size 0. A GIF larger than the
+     * maximum frame size is rendered scaled down, and the texture size is the scaled size.
      */
     public void load(InputStream inputStream) {
         Movie decoded;
@@ -51,12 +73,7 @@
                 height = 0;
                 return;
             }
-            width = decoded.width();
-            height = decoded.height();
-            if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
-                frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(frame);
-            }
+            allocateFrame();
             renderFrame(0);
         }
     }
@@ -79,10 +96,46 @@
         }
     }
 
+    /**
+     * Sizes the frame bitmap for the current movie, scaled down uniformly so that neither side
+     * exceeds the effective maximum size.
+     */
+    private void allocateFrame() {
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        int largestSide = Math.max(movieWidth, movieHeight);
+        int limit = effectiveMaxSize();
+        float scale = 1f;
+        if (limit > 0 && largestSide > limit) {
+            scale = (float) limit / largestSide;
+        }
+        frameScale = scale;
+        width = Math.max(1, Math.round(movieWidth * scale));
+        height = Math.max(1, Math.round(movieHeight * scale));
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        }
+    }
+
+    private int effectiveMaxSize() {
+        if (maxFrameSize > 0 && glMaxTextureSize > 0) {
+            return Math.min(maxFrameSize, glMaxTextureSize);
+        }
+        return maxFrameSize > 0 ? maxFrameSize : Math.max(glMaxTextureSize, 0);
+    }
+
     private void renderFrame(int time) {
         movie.setTime(time);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        movie.draw(canvas, 0f, 0f);
+        if (frameScale != 1f) {
+            int saveCount = canvas.save();
+            canvas.scale(frameScale, frameScale);
+            movie.draw(canvas, 0f, 0f);
+            canvas.restoreToCount(saveCount);
+        } else {
+            movie.draw(canvas, 0f, 0f);
+        }
         frameTime = time;
         frameDirty = true;
     }
@@ -90,6 +143,16 @@
     @Override
     protected void onBound() {
         synchronized (this) {
+            if (glMaxTextureSize == 0) {
+                int[] maxTextureSize = new int[1];
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+                glMaxTextureSize = maxTextureSize[0] > 0 ? maxTextureSize[0] : -1;
+                int limit = effectiveMaxSize();
+                if (movie != null && limit > 0 && Math.max(width, height) > limit) {
+                    allocateFrame();
+                    renderFrame(Math.max(frameTime, 0));
+                }
+            }
             if (frameDirty && frame != null) {
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0);
                 if (usesMipMaps()) {
